Whoever extracts elements from an OCR response always gets the page-level texts appended at the end of the list. A caller who only wants the specific elements has no way to decline them. Let callers leave page-level texts out, while existing calls keep returning the full list.

Today parse takes only the configured document elements and always finishes by running pageParser and adding its result to extractElements. The comment at the top of the method promises that order, with page-level texts last. A caller who wants just the individual elements has to work out afterwards which trailing rows came from the pages, and the flat list has no marker for where that group begins. The work of pageParser is also done whether or not anyone wants its rows.

I want the choice made per call, so I add a second parse that takes a boolean next to the document elements, and the existing one delegates to it with true. A constructor argument would also work, but the same parser instance could then not serve both needs, and the choice concerns what is returned rather than how the response is read. Filtering the finished list is weaker: it depends on how page rows are tagged, which I would have to check, and it still runs the parser. A general selection of kinds would touch every group for a need that only the page-level one clearly shows.

PdfImgExtractorImp calls parse with only the document elements, so it keeps compiling and still gets the page-level texts in last position. The constructor still builds PageParser in every case; only its parse call becomes conditional. The ordering comment has to say that the last group is optional, otherwise it is wrong for the new call.

Take a response that yields three texts, one handwritten row and two page-level texts, and nothing else. The present code returns six rows, the page-level ones last. Afterwards the one-argument call and a call with true both return those six in the same order, while a call with false returns the first four. A test should pin both sizes and the order, and also cover a response whose only rows are page-level texts, where false gives an empty list rather than null.

@@ -70,9 +70,17 @@
     }
 
     public List<ExtractElement> parse(List<ConfigDocElement> configDocElements) {
+        return parse(configDocElements, true);
+    }
+
+    /**
+     * Works like {@link #parse(List)}, but when includePageTexts is false the page-level texts are
+     * left out of the result and their parser is not run.
+     */
+    public List<ExtractElement> parse(List<ConfigDocElement> configDocElements, boolean includePageTexts) {
         // The result follows the order of the calls below: texts, tables, signs, seals, dates,
-        // numbers, handwritten data, then page-level texts, so callers that read the list in order
-        // see that grouping.
+        // numbers, handwritten data, then page-level texts if requested, so callers that read the
+        // list in order see that grouping.
         ArrayList<ExtractElement> extractElements = new ArrayList<>();
         List<ExtractElement> texts = this.textParser.parse(configDocElements);
         extractElements.addAll(texts);
@@ -95,8 +103,10 @@
         List<ExtractElement> writedata = this.writeDataParse.parse();
         extractElements.addAll(writedata);
 
-        List<ExtractElement> genericTexts = this.pageParser.parse();
-        extractElements.addAll(genericTexts);
+        if (includePageTexts) {
+            List<ExtractElement> genericTexts = this.pageParser.parse();
+            extractElements.addAll(genericTexts);
+        }
         return extractElements;
     }
 }
